The daily job screen tests are harder to read than what they check. Opening the screen hands back an unnamed triple, so each test unpacks it by position and works out for itself how to find a card in the container. Reading a card's text repeats the same long view lookup, the swipe gesture is spelled out inside the test, and the check for the apply screen filters the same intents twice. Tidy this so that each test states its scenario plainly, with every existing check kept, so that further card scenarios are easy to write.

Both tests begin with `openDailyJobs()`, which returns a `Triple` of the seeker, the activity and the raw `FrameLayout` holding the cards. The first test unpacks it as `(seeker, _, cards)` and the second as `(seeker, activity, cards)`, so the meaning of each position lives only in the doc comment. The name `cards` is also misleading, because the value is the container and not a list of cards.

Because the tests get the bare container, each one carries its own way of reaching a card. The first walks the child indexes and sorts by `tag`, while the second calls `findViewWithTag` inside a local `title` function and again for the front card. The container, and the fact that tags order the cards, belong together in one place. I therefore return a small private class, `DailyJobs`, which exposes the seeker and the activity, keeps the container private, and offers `cards()` for the ordered list and `card(tag)` for a single lookup. A data class with three public fields would name the parts but would leave the lookups in the tests, so it solves only half of the problem.

The second repetition is `findViewById<TextView>(...).text`, which the first test writes four times and the second test once more in a null-safe form. Some of those calls add `toString()` and some rely on string concatenation to do it. A private `View.textOf(id)` extension gives one form that always returns a `String`. It takes `View` because `getChildAt` returns a `View`, and this needs the `android.view.View` import. I leave the JSON reads such as `it.get("JobTitle").asString` alone, since they are already short and say which field they read.

The card order must not change. Suppose the container holds children with tags 2, 1 and 0 in that index order. The present expression sorts them to 0, 1, 2, and `cards()` uses the same expression, so it gives 0, 1, 2 as well. The first test still reads the titles and companies into `shown` before it asks the server for its recommendations, so the moment of that read stays the same.

`card(tag)` has to return null for a missing card, because the second test ends by checking that `title(0)` is null after the swipe. I keep the local `title` function and build it on `card(tag)?.textOf(R.id.positionTitle)`. With no card tagged 0, both the present form and the new one give null. With a card tagged 1 whose title is "Cook", both give "Cook". The one difference is a card that exists but has no `positionTitle` view: today that yields null, whereas `textOf` throws. That is the better outcome for a test, since a card without a title should not pass as a card that is gone.

The swipe is three motion events in a loop: down at y 1500, then move and up at y 200, all at x 500. Inside the test it hides the simple step that the comment above it already describes. I move it unchanged into `swipeUp(card)` and call it with `jobs.card(0)!!`. If the front card were missing, the test would fail on that line, just as calling `dispatchTouchEvent` on null does now. I considered a general drag function with start and end coordinates, but only an upward swipe is needed here, so the extra parameters would serve nothing.

The apply-screen check collects every started intent, tests `hasExtra("postingId")` to decide when to stop waiting, and then filters by the same condition to read the ids. I filter while draining and keep only the ids in `applied`, so that the wait ends when that list is not empty and the assertion compares it directly with `listOf(near[0])`. `Intent` is then no longer named in the test, and its import goes.

Take a pass in which the terms screen starts first, without the extra, followed by the apply screen with the id "17". Today `started` holds two intents, and filtering them gives `["17"]`. In the new form `applied` is `["17"]` straight away. If only the terms screen has started, `any` is false today and `applied.isNotEmpty()` is false in the new form, so both keep waiting. If two apply intents arrive in the same pass, both versions hold two ids and the assertion fails in both. The sequence is still drained completely on each pass, because `addAll` consumes it to the end.

No new test case is needed, since the two existing tests exercise every helper: `cards()` and `textOf` in the first, `card(tag)`, `swipeUp` and the null result in the second. What they must keep pinning is the order of the cards, the address texts, the single posting id that is applied for, and the second card keeping its title under tag 1. All of those assertions stay.

@@ -2,9 +2,9 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
-import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import backend.Server
@@ -33,15 +33,33 @@
         Screens.signOut()
     }
 
-    /** A signed-in seeker with the phone in Chicago opens the daily jobs: the seeker, the screen and its cards once they show. */
-    private fun openDailyJobs(): Triple<JobSeeker, DailyJobActivity, FrameLayout> {
+    /** The opened daily jobs: the signed-in seeker, the screen and the container of its cards. */
+    private class DailyJobs(val seeker: JobSeeker, val activity: DailyJobActivity, private val container: FrameLayout) {
+        /** The cards on the screen, front (lowest tag) first. */
+        fun cards(): List<View> = (0 until container.childCount).map { container.getChildAt(it) }.sortedBy { it.tag as Int }
+
+        /** The card with this tag, or null when there is none. */
+        fun card(tag: Int): View? = container.findViewWithTag<View>(tag)
+    }
+
+    /** What a card shows in the text view with this id. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** A signed-in seeker with the phone in Chicago opens the daily jobs; returns once the cards show. */
+    private fun openDailyJobs(): DailyJobs {
         val seeker = Screens.signIn(server)
         SearchScreens.allowLocationInChicago()
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val activity = Robolectric.buildActivity(DailyJobActivity::class.java).setup().get()
         val cards = activity.findViewById<FrameLayout>(R.id.flDailyJobsContainer)
         waitFor("the daily jobs") { cards.childCount > 0 }
-        return Triple(seeker, activity, cards)
+        return DailyJobs(seeker, activity, cards)
+    }
+
+    /** Drags a card up and lets it go. */
+    private fun swipeUp(card: View) {
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 1500f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f))
+            card.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 500f, y, 0))
     }
 
     /** What the server recommends for the seeker today near the phone. */
@@ -51,36 +69,38 @@
 
     @Test
     fun todaysRecommendedPostingsNearThePhoneAreShownAsCards() {
-        val (seeker, _, cards) = openDailyJobs()
+        val jobs = openDailyJobs()
 
         // The cards, front (tag 0) first, show what the server recommends for the seeker today near the phone.
-        val front = (0 until cards.childCount).map { cards.getChildAt(it) }.sortedBy { it.tag as Int }
-        val shown = front.map { it.findViewById<TextView>(R.id.positionTitle).text.toString() + " - " + it.findViewById<TextView>(R.id.company).text }
-        val near = recommendedNearThePhone(seeker)
+        val cards = jobs.cards()
+        val shown = cards.map { it.textOf(R.id.positionTitle) + " - " + it.textOf(R.id.company) }
+        val near = recommendedNearThePhone(jobs.seeker)
         assertEquals(setOf("Chicago"), near.map { it.get("City").asString }.toSet())
         assertEquals(near.map { it.get("JobTitle").asString + " - " + it.get("Company").asString }, shown)
         // Each card shows its posting's address, as the posting's detail gives it, and the city beside it.
         assertEquals(near.map { call(server, "GET", "v1/jobs/" + it.get("Id").asString, null, null).get("AddressLine1").asString + " / Chicago, IL" },
-            front.map { it.findViewById<TextView>(R.id.addressLine1).text.toString() + " / " + it.findViewById<TextView>(R.id.addressLine2).text })
+            cards.map { it.textOf(R.id.addressLine1) + " / " + it.textOf(R.id.addressLine2) })
     }
 
     @Test
     fun aCardSwipedUpAppliesToItsPostingAndTheNextCardComesToTheFront() {
-        val (seeker, activity, cards) = openDailyJobs()
-        fun title(tag: Int) = cards.findViewWithTag<FrameLayout>(tag)?.findViewById<TextView>(R.id.positionTitle)?.text?.toString()
+        val jobs = openDailyJobs()
+        fun title(tag: Int) = jobs.card(tag)?.textOf(R.id.positionTitle)
         val second = title(1)!!
-        val near = recommendedNearThePhone(seeker).map { it.get("Id").asString }
+        val near = recommendedNearThePhone(jobs.seeker).map { it.get("Id").asString }
 
         // The front card is dragged up and let go; the first swipe up asks once whether to apply.
-        val front = cards.findViewWithTag<FrameLayout>(0)
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 1500f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f))
-            front.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 500f, y, 0))
+        swipeUp(jobs.card(0)!!)
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The apply screen opens for the swiped card's posting (the terms screen may open too, for this new seeker).
-        val started = ArrayList<Intent>()
-        waitFor("the apply screen") { started.addAll(generateSequence { shadowOf(activity).nextStartedActivity }); started.any { it.hasExtra("postingId") } }
-        assertEquals(listOf(near[0]), started.filter { it.hasExtra("postingId") }.map { it.getStringExtra("postingId") })
+        val applied = ArrayList<String?>()
+        waitFor("the apply screen") {
+            applied.addAll(generateSequence { shadowOf(jobs.activity).nextStartedActivity }
+                .filter { it.hasExtra("postingId") }.map { it.getStringExtra("postingId") })
+            applied.isNotEmpty()
+        }
+        assertEquals(listOf(near[0]), applied)
         assertEquals(null, title(0))
         assertEquals(second, title(1))
     }
